When a WeChat payment request cannot be handed to WeChat at all (for example, WeChat is missing or refuses the request), the payment module says nothing. The stored callback waits until some Activity happens to start later. If the user stays on the same page, the caller never learns that the payment did not begin.

Such a request should be reported as a failure right away, through the same callback and with the same failure code the module already uses for unanswered payments. It should also carry a reason that tells this case apart. Successful requests must behave exactly as they do now.

Today requestWXPay stores the caller's callback under "tk_wxpay_key", clears isHasWXCallBack, and calls the private WXPay method. WXPay builds a PayReq tagged with "tksdkwxpayscene" and ends with a bare api.sendReq(request). The boolean that sendReq returns is thrown away. That boolean is the only sign the module gets about whether WeChat actually received the request. When it is false, no response is coming, so WXPayCallBack will never see a real PayResp for this payment.

The only fallback is the lifecycle listener. On every Activity start while the flag is false, it builds a PayResp with the module's extData and errCode -1 and feeds it to WXPayCallBack. That fallback assumes the user left the app for WeChat and came back, which restarts an Activity. When sendReq fails, nothing leaves the app, so no Activity restarts. The caller (Message60354 passes itself as the callback) probably keeps waiting with no result. The failure then shows up much later, on some unrelated navigation, which is both late and misleading.

I want requestWXPay to learn the outcome of sendReq and, when it is false, report the failure at once. WXPay is private, so I can change it to return the result of api.sendReq and document that return value. Nothing outside the class calls WXPay, and requestWXPay keeps its signature, so the call from Message60354 compiles unchanged.

For the failure itself I do not want a second hand-built PayResp next to the one in the lifecycle listener. I will move that construction into one private helper. It creates the PayResp with extData "tksdkwxpayscene" and errCode -1, sets errStr from its parameter, and passes the response to WXPayCallBack. The lifecycle listener then calls the helper with null, so its response is identical to today's, since errStr was never set before. requestWXPay calls the helper with "sendReq failed" when the send fails. Both paths go through WXPayCallBack, so the callback is removed from WXPayManager, isHasWXCallBack is set to true, and the callback gets the response. Message60354 reportedly maps errCode -1 to payFlag "2", so the immediate report looks to it like any other failure. The errStr is extra information it can read if it wants to.

I prefer this over checking isWXAppInstalled before sending. sendReq's result covers every reason the request might not go out, not just a missing app. It also keeps the decision tied to the one call that matters.

Two edge cases need care. The immediate failure runs synchronously inside requestWXPay, so the caller's payCallback fires before requestWXPay returns. The caller probably handles that, because it already receives callbacks from arbitrary lifecycle moments, but it still has to be checked. Second, because the dispatch sets isHasWXCallBack to true, the next Activity start does not inject a second failure. Without that, the caller could hear about the same payment twice. If registerApp fails, sendReq will most likely also return false and take the same path, which is what I want.

Here are two examples. With WeChat missing, sendReq returns false. Today the callback stays stored, the flag stays false, and nothing is reported until some later onActivityStarted delivers errCode -1 with errStr null. With the new lines, requestWXPay immediately delivers errCode -1 with errStr "sendReq failed", the flag becomes true, and a later Activity start does nothing. With WeChat present, sendReq returns true and nothing new happens. The real response or the lifecycle fallback arrives exactly as before.

A test should stub sendReq to return false and assert three things: the callback receives exactly one PayResp with errCode -1, extData "tksdkwxpayscene" and errStr "sendReq failed"; WXPayManager no longer holds "tk_wxpay_key"; and getIsHasWXCallBack is true. A second test should stub sendReq to return true and assert that no callback fires until WXPayCallBack or an Activity start delivers one, and that the lifecycle-injected response still has a null errStr.

@@ -92,13 +92,20 @@
         // Cleared before the request is sent, so the next Activity start can report a failure if
         // no response has come.
         setHasWXCallBack(false);
-        WXPay(appid, partnerid, prepayid, packageValue, noncestr, timestamp, sign, activity);
+        boolean sent = WXPay(appid, partnerid, prepayid, packageValue, noncestr, timestamp, sign, activity);
+        // If WeChat could not be asked to pay, no response will ever come back, so the failure
+        // is reported right away instead of waiting for the next Activity start.
+        if (!sent) {
+            dispatchLocalFailure("sendReq failed");
+        }
     }
 
     /**
      * WeChat api pay 入口
-     */
-    private void WXPay(String appid, String partnerid, String prepayid,
+     *
+     * @return whether the request was handed to WeChat
+     */
+    private boolean WXPay(String appid, String partnerid, String prepayid,
                        String packageValue, String noncestr,
                        String timestamp, String sign, Activity activity) {
 
@@ -116,8 +123,9 @@
         request.timeStamp = timestamp;
         request.sign = sign;
         request.extData = "tksdkwxpayscene"; //WXPayCallBack 中用来判断是否是本模块发起的支付回调
-        // The response does not come back here; it reaches WXPayCallBack later.
-        api.sendReq(request);
+        // The response does not come back here; it reaches WXPayCallBack later. sendReq returns
+        // false when the request could not be handed to WeChat, in which case nothing comes back.
+        return api.sendReq(request);
     }
 
     /**
@@ -143,6 +151,20 @@
     }
 
 
+    /**
+     * Hands a failure response (errCode -1) tagged for this module to WXPayCallBack, for
+     * payments that will not get an answer from WeChat.
+     *
+     * @param errStr reason carried in the response, may be null
+     */
+    private void dispatchLocalFailure(String errStr) {
+        PayResp resp = new PayResp();
+        resp.extData = "tksdkwxpayscene"; //WXPayCallBack 中用来判断是否是本模块发起的支付回调
+        resp.errCode = -1; //支付失败回调
+        resp.errStr = errStr;
+        WXPayCallBack(resp);
+    }
+
     private int mFinalCount;
     private boolean isRunInBackground;
 
@@ -176,10 +198,7 @@
                     // restarting Activity injects errCode -1. Message60354 reports that as payFlag
                     // "2".
                     if (!getIsHasWXCallBack()) {
-                        PayResp resp = new PayResp();
-                        resp.extData = "tksdkwxpayscene"; //WXPayCallBack 中用来判断是否是本模块发起的支付回调
-                        resp.errCode = -1; //支付失败回调
-                        WXPayCallBack(resp);
+                        dispatchLocalFailure(null);
                     }
 
                 }
